The address list always hides the middle digits of each receiver's phone number, and there is no way to show it in full, even when the user is looking over their own saved addresses and wants to check the number is right. The masking also only works for numbers of at least seven characters: a shorter or missing number stops the list from being drawn. Screens using this list should be able to choose masked or full numbers, with masked staying the default. Masking should give sensible text for any stored number, and a missing number should show as blank.

Today, while binding a row, the adapter reads the phone from the address, keeps the first three characters and everything from the eighth on, and puts four asterisks in between. The result goes straight into the phone text view. No setting controls this, so every screen that reuses the adapter gets masked numbers whether it wants them or not. The screen that builds the adapter only passes itself as the listener and then hands over the list. It has no say in how numbers look.

The inline masking is also fragile. It calls substring(7) with no length check, so a stored number shorter than seven characters throws StringIndexOutOfBoundsException in the middle of binding. A null phone throws a NullPointerException at the first substring. Either one takes down the whole list for one bad record. Since I am making masking a choice anyway, the formatting has to live in one place that copes with every input it can be given. Otherwise the new option would only move the crash around.

My plan is to keep a boolean on the adapter, phoneMasked. It starts as true, so nothing changes for the existing caller. A public setPhoneMasked lets a screen switch it and isPhoneMasked reads it back. These names have to be public because screens will call them. The binding line then calls a private formatPhone helper with the raw phone and shows whatever comes back. The helper holds all the phone rules, including the masking that used to sit inline.

I considered following setAddressList, which only stores its argument and leaves the refresh to the caller. That style suits the list, because the caller usually has to notify about its own changes anyway. A display option is different. The data stays the same, and a caller flipping the option would always have to remember to call notifyDataSetChanged themselves. So setPhoneMasked refreshes the rows only when the value actually changes, and its comment says how it differs from setAddressList. Setting the same value twice does nothing. Calling it before the RecyclerView is attached is also harmless.

The rules inside formatPhone are these. A null phone becomes an empty string. With masking off, the phone comes back exactly as stored. With masking on, a number of seven or more characters gets the old treatment exactly: first three, then "****", then from index 7 onward. For a shorter number I can't reuse the four-asterisk rule, because there is no "rest from the eighth" part. It keeps its first three characters only if it has more than three, and every other character becomes an asterisk. That way a short number is still partly hidden, rather than shown in full or crashing. I build it with a StringBuilder and a loop over the remaining characters, using only the standard library.

For example, "13812345678" gives "138****5678" today and still does with masking on. With masking off it shows "13812345678". A five-character value like "12345" throws during binding today. Under the new rules it shows "123**" when masked and "12345" when not. A three-character value "110" becomes "***" when masked. A null phone crashes today and shows as an empty text view after the change.

One caller-visible difference is worth stating plainly. Addresses with short or missing phone numbers no longer crash the list. That is part of what the task asks for, because a masking option that still crashes on the same data would be only half done. Numbers of seven or more characters look exactly as before while masking stays on, which it does by default.

Comments need updating as well. The class comment describes each row as showing "a masked phone number". That becomes untrue once masking can be turned off, so I rewrite that sentence. The long comment above the inline masking moves onto formatPhone and gains the short-number and null cases. The new field gets a short comment saying it defaults to true.

Nothing else moves. The name, the address concatenation, the default-address drawables, the tag on item_view, the click wiring and getItem all stay as they are. setAddressList and setListener keep their behaviour, so the existing screen compiles and behaves the same without touching it.

A test should pin down several cases. The eleven-digit example must produce "138****5678" by default and the raw number after setPhoneMasked(false). A five-character number must produce "123**" and a three-character one "***". Null must produce an empty string. setPhoneMasked with the current value must not trigger a data-set-changed notification, and switching the value must trigger one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved delivery addresses as rows of a RecyclerView, each with the receiver's
- * name, a masked phone number, the joined address and a default-address mark. The caller supplies
+ * name, a phone number (masked unless the caller turns masking off through setPhoneMasked), the
+ * joined address and a default-address mark. The caller supplies
  * the list through setAddressList and the click callback through setListener. onCreateViewHolder
  * hands that callback to each new holder, so it must be set before rows are created. Every
  * tappable view of a row reports to that one callback with the row's adapter position, and the
@@ -37,6 +38,11 @@
     private List<UserReceiveAddress> addressList;
     private Context context;
     private MyOnItemClickListener listener;
+    /**
+     * Whether phone numbers are shown with their middle digits hidden. True by default, so rows
+     * look as before unless the caller turns it off.
+     */
+    private boolean phoneMasked = true;
 
     public UserReceiveAddressAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,21 @@
 
     public void setListener(MyOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between masked and full phone numbers. Unlike setAddressList, this refreshes the
+     * rows already shown when the value changes, because the list itself stays the same.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (this.phoneMasked != phoneMasked) {
+            this.phoneMasked = phoneMasked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
     }
 
     @Override
@@ -71,13 +92,7 @@
             Drawable drawable2 = context.getResources().getDrawable(R.mipmap.circleicon);
             drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
             holder.receiverName.setText(userReceiveAddress.getReceiverName());
-            String receiverPhone = userReceiveAddress.getPhone();
-            // Keeps the first three characters and everything from the eighth on, with four
-            // asterisks in place of characters four to seven. An 11-digit number becomes its first
-            // 3 digits, ****, then its last 4. The phone must have at least 7 characters, or
-            // substring throws.
-            String tempreceiverPhone = receiverPhone.substring(0, 3) + "****" + receiverPhone.substring(7);
-            holder.receiverPhone.setText(tempreceiverPhone);
+            holder.receiverPhone.setText(formatPhone(userReceiveAddress.getPhone()));
             // Province, city, county and detail are concatenated with no separator between them.
             String userdetailaddress = userReceiveAddress.getProvince() + userReceiveAddress.getCity() + userReceiveAddress.getCounty() + userReceiveAddress.getDetailAddress();
             holder.userdetailaddress.setText(userdetailaddress);
@@ -109,6 +124,33 @@
             return addressList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Turns a stored phone number into the text shown in a row. With masking off the number is
+     * shown as stored. With masking on, a number of at least 7 characters keeps its first three
+     * characters and everything from the eighth on, with four asterisks in place of characters
+     * four to seven, so an 11-digit number becomes its first 3 digits, ****, then its last 4.
+     * A shorter number keeps its first three characters only if it has more than three, and every
+     * other character becomes an asterisk. A null number is shown as an empty text.
+     */
+    private String formatPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (!phoneMasked) {
+            return phone;
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        int keep = phone.length() > 3 ? 3 : 0;
+        StringBuilder masked = new StringBuilder();
+        masked.append(phone, 0, keep);
+        for (int i = keep; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
